EquipmentHistoryFilter can only filter on a user defined attribute whose number is part of the method name. A script or screen that holds the number in a variable has to branch over every name itself, although the ordering methods already take an index.

Let callers give the UDA or UDT index as the first argument, for every comparison offered today: equal to and containing for UDAs, and the two date bounds and two time-of-day bounds for UDTs. An index outside 0 to 4 for UDAs or 0 to 2 for UDTs should raise a RuntimeException stating the allowed range and leave the filter untouched. Existing methods must behave as before.

The public criteria on this filter carry the attribute number in their names. forUda0Containing passes operator 10, its string and the literal 0 to the private forUda, and forUdt0GreaterThanOrEqualTo passes operator 6, its time and the literal 0 to the private forUdt. The number is therefore fixed when the calling code is written, even though underneath it is only an int argument.

That is awkward as soon as the attribute is chosen at run time. A caller holding an index from a configuration value or a user's selection has to write a branch with one arm per method name, and repeat it for each kind of comparison. The private forUda and forUdt already accept exactly what such a caller has, but they cannot be reached from outside the class.

The class is also inconsistent with itself here. orderByUda takes an int and a boolean, so an index is already an accepted way of naming an attribute in this API. It happens to refuse the request, because ordering by a sub filter criterion is not possible, but its signature shows the shape callers would expect: index first, then the rest.

So I add one index-taking method per comparison: forUdaEqualTo and forUdaContaining for strings, and forUdtGreaterThanOrEqualTo, forUdtTimeOfDayGreaterThanOrEqualTo, forUdtLessThan and forUdtTimeOfDayLessThan for times. Each returns this, so chaining works as it does with the numbered methods. The comparison stays in the name and only the attribute becomes an argument, which keeps a call readable.

I consider simply making forUda and forUdt public, which would be the smallest step. I decide against it because their first argument is a raw operator code. Callers would have to know that 10 means containing or that 15 is the time-of-day lower bound, and nothing would stop them passing a code that makes no sense for a string or a time. The named methods keep those numbers inside the class.

The operator codes need care, since a wrong one would select the wrong records without any error. The comment in forUdt0GreaterThanOrEqualTo lists 6, 15, 5 and 14 for the UDT methods, and I use them in that order for the date lower bound, the time-of-day lower bound, the date upper bound and the time-of-day upper bound. For strings, 10 is what forUda0Containing passes, and I use 1 for equality. A test that compares each new method with its numbered counterpart settles all six.

Accepting an index from outside brings in a case the numbered names rule out, namely an index that does not exist. I do not want to hand 7 or -1 to the nested EquipmentFilter and rely on whatever it does with it, which I would have to check separately. The comment on the UDT methods says indexes 0 to 2, and for UDAs the range is 0 to 4. I keep the two sizes in UDA_COUNT and UDT_COUNT, so the check and its message come from the same number.

The check belongs in the private forUda and forUdt, ahead of the call to getEquipmentFilter. The order matters: the header comment describes the nested filter as lazily created and attached as a sub filter, so a check placed after that call could leave an empty sub filter attached to a filter whose caller has just been told the request failed. With the check first, a refused index changes nothing, and a caller that catches the exception can go on using the filter.

Putting the check there rather than in each public method also means it is written once per attribute kind. The numbered methods pass through it as well, but their literal indexes lie within the bounds, so they reach getEquipmentFilter with the same arguments as before. The only cost to them is two integer comparisons.

For the failure itself I reuse cantDo, which throws a RuntimeException reading Cannot, the operation, a colon with two spaces, and the details. IllegalArgumentException would be a reasonable choice in isolation, but this class already reports an impossible request through cantDo in orderByUda, and one style of refusal is easier on callers. The message carries both the offending index and the highest allowed one.

Take a caller that wants UDA 0 to contain PUMP. Today it must call forUda0Containing("PUMP"), which runs forUda with 10, "PUMP" and 0. With the new method, forUdaContaining(0, "PUMP") runs forUda with the same three values, so the nested filter receives the same criterion. In the same way forUdtGreaterThanOrEqualTo(0, t) ends in forUdt with 6, t and 0, exactly as forUdt0GreaterThanOrEqualTo(t) does.

Now take an index of 5 for a UDA. Today no public criterion accepts it, so the question only arises in the caller's own branching. With the new method, forUdaEqualTo(5, "A") fails with "Cannot filter by UDA 5:  index must be from 0 to 4" and no nested filter is created. For times, index 3 is the first one refused, with "Cannot filter by UDT 3:  index must be from 0 to 2", and -1 is refused in both families.

Existing users should not notice anything. Equipment builds one of these filters and calls forEquipmentKeyEqualTo, and the script function that creates a filter only returns a new instance; neither depends on what I touch. Scripts are probably where an index argument helps most. One thing remains to be checked: that no superclass already declares a method with one of the six new names and the same parameters but an incompatible return type.

Tests should pin three things. Each new method, at every valid index, should yield the same inner data as the numbered method for that comparison. The indexes -1 and 5 for UDAs, and -1 and 3 for UDTs, should throw with the message above while 4 and 2 are accepted. And a fresh filter that has refused an index should hold the same criteria as one that was never asked. The header and class comments also need to mention the index form and its bounds, since that is where a reader learns how criteria are given.

@@ -3,7 +3,8 @@
  * every UDA and UDT criterion goes to a lazily created EquipmentFilter attached as a sub filter
  * under the same attribute. setInnerData rebuilds that nested filter from loaded data, duplicate
  * deep-copies its data, and reset drops it. Ordering by UDA or UDT is refused with a
- * RuntimeException, since those criteria live in the sub filter.
+ * RuntimeException, since those criteria live in the sub filter. The methods that take a UDA or
+ * UDT index as an argument refuse one out of range the same way, before a sub filter is created.
  */
 package com.allevia.compatibility.client;
 
@@ -20,10 +21,25 @@
  *
  * In addition to the general filtering methods offered by the Filter object,
  * this filter allows filtering based on the User Defined Attributes of the
- * underlying Equipment.
+ * underlying Equipment.<p>
+ *
+ * The attribute can be part of the method name, as in forUda0EqualTo(s), or
+ * be given by its index, as in forUdaEqualTo(0, s). UDA indexes run from 0 to
+ * 4 and UDT indexes from 0 to 2. An index outside those bounds is refused with
+ * a RuntimeException, and the filter is left as it was.
  */
 public class EquipmentHistoryFilter extends ResourceHistoryFilter
 {
+
+    /**
+     * Number of UDAs that can be filtered on; their indexes start at 0.
+     */
+    private static final int UDA_COUNT = 5;
+
+    /**
+     * Number of UDTs that can be filtered on; their indexes start at 0.
+     */
+    private static final int UDT_COUNT = 3;
 
     /**
      * The constructor
@@ -166,6 +182,21 @@
         return this;
     }
 
+    /**
+     * forUdaEqualTo --- EquipmentHistoryFilter
+     *
+     * Same criterion as the numbered forUda...EqualTo methods, for callers
+     * that only know the attribute at run time.
+     *
+     * @param index index of the UDA, from 0 to 4
+     * @param s value the UDA must be equal to
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdaEqualTo(int index, String s) {
+        forUda((short) 1, s, index);
+        return this;
+    }
+
     public EquipmentHistoryFilter forUda0Containing(String s) {
         forUda((short) 10, s, 0);
         return this;
@@ -188,6 +219,21 @@
 
     public EquipmentHistoryFilter forUda4Containing(String s) {
         forUda((short) 10, s, 4);
+        return this;
+    }
+
+    /**
+     * forUdaContaining --- EquipmentHistoryFilter
+     *
+     * Same criterion as the numbered forUda...Containing methods, for callers
+     * that only know the attribute at run time.
+     *
+     * @param index index of the UDA, from 0 to 4
+     * @param s text the UDA must contain
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdaContaining(int index, String s) {
+        forUda((short) 10, s, index);
         return this;
     }
 
@@ -254,6 +300,54 @@
     }
 
 
+    /**
+     * forUdtGreaterThanOrEqualTo --- EquipmentHistoryFilter
+     *
+     * @param index index of the UDT, from 0 to 2
+     * @param datetime earliest date and time accepted
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time datetime) {
+        forUdt((short) 6, datetime, index);
+        return this;
+    }
+
+    /**
+     * forUdtTimeOfDayGreaterThanOrEqualTo --- EquipmentHistoryFilter
+     *
+     * @param index index of the UDT, from 0 to 2
+     * @param datetime earliest time of day accepted
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time datetime) {
+        forUdt((short) 15, datetime, index);
+        return this;
+    }
+
+    /**
+     * forUdtLessThan --- EquipmentHistoryFilter
+     *
+     * @param index index of the UDT, from 0 to 2
+     * @param datetime date and time the UDT must be before
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdtLessThan(int index, Time datetime) {
+        forUdt((short) 5, datetime, index);
+        return this;
+    }
+
+    /**
+     * forUdtTimeOfDayLessThan --- EquipmentHistoryFilter
+     *
+     * @param index index of the UDT, from 0 to 2
+     * @param datetime time of day the UDT must be before
+     * @return this filter
+     */
+    public EquipmentHistoryFilter forUdtTimeOfDayLessThan(int index, Time datetime) {
+        forUdt((short) 14, datetime, index);
+        return this;
+    }
+
     /** orderByUda --- EquipmentHistoryFilter
      */
     public EquipmentHistoryFilter orderByUda(int i, boolean descending) {
@@ -271,14 +365,28 @@
 
     private void forUda(short operator, String value, int index)
     {
+        // Checked first, so that a refused index does not leave an empty sub filter attached.
+        checkIndex("UDA", index, UDA_COUNT);
         // Hands the UDA criterion to the nested filter, which adds its own codes 5 and 12.
         getEquipmentFilter().forUda(operator, value, index);
     }
 
     private void forUdt(short operator, Time value, int index)
     {
+        // Checked first, as in forUda.
+        checkIndex("UDT", index, UDT_COUNT);
         // Hands the UDT criterion to the nested filter, which adds its own codes 3 and 12.
         getEquipmentFilter().forUdt(operator, value, index);
+    }
+
+    /**
+     * Refuses an attribute index outside 0 to count - 1.
+     */
+    private static void checkIndex(String kind, int index, int count) {
+        if(index < 0 || index >= count) {
+            cantDo("filter by " + kind + " " + index,
+                   "index must be from 0 to " + (count - 1));
+        }
     }
 
     private static void cantDo(String operation, String details) {
